Once the CDN resource has given a recall interval, the request keeps repeating on a timer that its owner has no way to hold back, even while playback is idle and the answer is not needed. Let the owner suspend the scheduled recalls and resume them later. Resuming should honour the time that was left, or ask again at once if a recall fell due during the break. An interval that arrives while suspended should wait for the resume. Only one recall schedule may be live per request, so a new interval replaces the old one. Requests sent directly are unaffected.

Today recallInXMillis turns its seconds into milliseconds, creates a Timer, stores it in the timer field and schedules a RecallTimerTask at a fixed rate, with the same value for the first delay and the period. Nothing around it offers a way to pause that. An owner could reach into the public field and cancel the Timer, but a cancelled Timer cannot be started again, and the interval is only a local variable, so it is gone. To go on, the owner would have to guess the interval or send a fresh request.

There is a second obstacle. Each call overwrites the field without cancelling the Timer it replaces. RecallTimerTask probably cancels the current one when it fires, since a static accessor exists for reaching it, but that still has to be checked. If two calls come close together, the first Timer keeps running and no reference to it remains here. A suspend that cancels only the field would then leave requests going out. So a new interval has to cancel the old Timer before starting its own, which makes the field a true handle on the only live schedule.

I considered letting the timer run and having the task skip its request while suspended. That needs a change in RecallTimerTask, keeps a thread waking up for nothing, and cannot ask at once on resume when a recall was missed. Cancelling and rebuilding the Timer keeps everything in this class. It needs three pieces of state: whether recalls are suspended, the period, and the time the next recall is due. The Timer construction moves to a small private method, because both a new interval and a resume need it with different first delays.

The due time needs care because the schedule repeats. recallInXMillis records the first due time only. If the owner suspends after several repeats, that time is long past and a resume would wrongly treat it as missed. So suspendRecall moves it forward by whole periods until it lies in the future. A recall that falls due at the very moment of suspending, but has not run yet, is counted as done and waits for the next beat. I accept that, since the alternative is tracking each run inside the task.

Take recallInXMillis(30) at time zero. Under the present lines the task is first due at 30 seconds and then every 30 seconds, and nothing here stops it. Under the new lines an owner who suspends at 70 seconds finds the first due time 40 seconds behind, so it moves on by two periods to 90. Resuming at 80 gives a first delay of 10 seconds and then the usual 30. Resuming at 200 gives a delay of zero, so the task runs right away and again every 30 seconds. Without any suspension the initial delay and the period both stay 30000 ms.

A response can land while recalls are suspended, because a request already sent is left to finish. The ResponseHandler then probably asks for a recall through the static access methods. recallInXMillis stores the new period and due time but starts no Timer, and resumeRecall picks them up. If that call arrives with 30 and the owner resumes 12 seconds later, the first delay is 18 seconds. Suspending before the first interval works too: the period is still zero, so an early resume simply clears the flag and starts nothing.

The calls may come from different threads, an owner's thread for the new methods and whichever thread delivers the response for the interval, so the three entry points share the object's lock. The timer field keeps its cancelled Timer instead of becoming null, because a RecallTimerTask that is already running may still read it through access$getTimer$p, and cancelling a Timer twice is harmless. I use the wall clock and cap the resumed delay at one period, so a clock set backwards cannot postpone a recall any further than that.

A zero or negative interval still ends in the IllegalArgumentException that scheduleAtFixedRate throws, though the earlier schedule is by then cancelled. While suspended, such a value never reaches the Timer, so it is stored without an exception and the resume starts nothing. The check for a positive period also protects the division in suspendRecall. PlaybackConfigLoader only constructs the object and calls init, so it needs no change until it wants to use the pause.

Tests should pin the behaviour down with short intervals. A suspended request should let no further recall start, and a resume before the due time should wait for the remainder. A resume after it should fire promptly and only once before the period starts over. An interval received while suspended should leave the timer field untouched until the resume. Two intervals in a row should leave the first Timer cancelled, and repeated suspend or resume calls should do nothing extra.

@@ -3,7 +3,8 @@
  * listeners. init sends the first request only when the plugin has a resource config. Success goes
  * to a ResponseHandler and errors go to a CdnSwitchRequestListener, and both hold this object. The
  * static access methods let those helpers, and the RecallTimerTask that recallInXMillis schedules,
- * reach the timer, the rescheduling and the error fan-out.
+ * reach the timer, the rescheduling and the error fan-out. At most one recall timer is live at a
+ * time, and the owner can hold it back with suspendRecall and resumeRecall.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ArrayList cdnTransformListeners;
     public Timer timer;
     public final OfflineStorage plugin;
+    private boolean recallSuspended;
+    // Milliseconds between recalls; 0 until an interval is known.
+    private long recallPeriod;
+    // Wall clock time of the next recall, brought up to date when recalls are suspended.
+    private long recallDueAt;
 
     public CdnRequest(OfflineStorage plugin) {
         // A null plugin throws NullPointerException here, before any field is set.
@@ -36,6 +42,7 @@
         }
     }
 
+    /** Null before the first timer starts; while recalls are suspended it is a cancelled Timer. */
     public static final Timer access$getTimer$p(CdnRequest cdnRequest) {
         return cdnRequest.timer;
     }
@@ -65,6 +72,40 @@
         return this.cdnTransformListeners.remove(callback);
     }
 
+    /**
+     * Holds scheduled recalls back until resumeRecall. A request already sent still completes, and
+     * an interval that arrives meanwhile is kept for the resume.
+     */
+    public final synchronized void suspendRecall() {
+        if (this.recallSuspended) {
+            return;
+        }
+        this.recallSuspended = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // Earlier repeats have already run, so move the due time on to the next one.
+        long overdue = System.currentTimeMillis() - this.recallDueAt;
+        if (this.recallPeriod > 0 && overdue >= 0) {
+            this.recallDueAt += (overdue / this.recallPeriod + 1) * this.recallPeriod;
+        }
+    }
+
+    /** Waits for the time that was left, or recalls at once if a recall fell due meanwhile. */
+    public final synchronized void resumeRecall() {
+        if (!this.recallSuspended) {
+            return;
+        }
+        this.recallSuspended = false;
+        if (this.recallPeriod > 0) {
+            long now = System.currentTimeMillis();
+            // Capped at one period in case the clock was set back.
+            long delay = Math.min(this.recallPeriod, Math.max(0L, this.recallDueAt - now));
+            this.recallDueAt = now + delay;
+            startRecallTimer(delay);
+        }
+    }
+
     public final void request(String url) {
         DataRequest dataRequest = new DataRequest(url, null);
         dataRequest.addOnSuccessListener(new ResponseHandler(this, 0));
@@ -73,15 +114,26 @@
     }
 
     /**
-     * The argument is in seconds even though the name says millis. The field keeps only the most
-     * recently created Timer.
+     * The argument is in seconds even though the name says millis. The new schedule replaces the
+     * previous one; while recalls are suspended it is only remembered.
      */
-    public final void recallInXMillis(int seconds) {
+    public final synchronized void recallInXMillis(int seconds) {
         // The multiplication is done in long: 30 gives a 30000 ms initial delay and the same
         // period between repeats.
         long j = seconds * 1000L;
+        this.recallPeriod = j;
+        this.recallDueAt = System.currentTimeMillis() + j;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (!this.recallSuspended) {
+            startRecallTimer(j);
+        }
+    }
+
+    private void startRecallTimer(long delay) {
         Timer timer = new Timer();
         this.timer = timer;
-        timer.scheduleAtFixedRate(new RecallTimerTask(this), j, j);
+        timer.scheduleAtFixedRate(new RecallTimerTask(this), delay, this.recallPeriod);
     }
 }
